The two snackbar helpers in the page base class each repeat the same setup. Each one looks up the host's binding and bottom navigation, creates the snackbar, colours the message, tints the background and anchors it above the navigation bar. The child view of the snackbar is also dug out with the same cast in several places. A change to the styling or anchoring has to be made twice and can easily drift between the two. The shared behaviour should live in one place, and the snackbars both methods show should look and behave exactly as they do today.

Today `showSnackbar` and `showSnackbarWithAction` both start the same way. Each casts `requireActivity()` to `MainActivity` and reads its `binding`. If the binding is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. It then pulls `bottomNavigation` out as a `BottomNavigationView` and creates a `CustomSnackbar` from `requireView()`. Both then colour the message view with colour 2131034167, tint the snackbar view's background with colour 2131034274 and anchor the snackbar to the bottom navigation. Both finish with `updateTimeout()`. The only real difference is that the action variant also configures the action button.

On top of that, the expression `((SnackbarContentLayout) view.getChildAt(0))` appears three times in the action variant and once in the plain one. Twice in the action variant it reaches the action view: once when it sets the button up and once more at the end to make the text white. The button it gets the second time is almost certainly the same one it already holds in `createSnackbar_button`. The second lookup is just noise.

The action variant repeats the plain one's steps with the button logic inserted. The practical risk is drift. Someone changing the tint colour, the anchor or the message colour has to find both copies. Worse, the copies are not even in the same order, so a side-by-side comparison does not make the sameness obvious.

I want one private builder that does everything the two methods share. It should resolve the binding and bottom navigation, create the snackbar, colour the message, tint the background and anchor it, then return the snackbar without showing it. A second small private helper should return the `SnackbarContentLayout` child, so the cast lives in exactly one spot. `showSnackbar` then becomes a single call to the builder followed by `updateTimeout()`. `showSnackbarWithAction` gets the styled snackbar from the builder and does only the action-button work before calling `updateTimeout()`.

The code suggests an alternative: make `showSnackbar` delegate to `showSnackbarWithAction` with an empty action. I reject that. The action variant takes a resource id for the action text, not a string, and there is no obvious id that resolves to empty text. The empty-text branch also writes `accessibleTouch = false` and clears a listener. Routing the plain case through it would set state that `showSnackbar` has never touched. The builder approach keeps each public method's observable effects exactly as they are.

The builder must not show the snackbar. Both callers need to finish their own configuration first, and the comment before the final `updateTimeout()` in the action variant states that styling and anchoring are complete before that call. That comment stays true, because the builder has already styled and anchored by the time the action method continues.

The order of failures has to stay the same. Today the `MainActivity` cast happens first, then the binding null check, then `requireView()`. So a missing view only surfaces after the host and binding have been validated. The builder keeps exactly that sequence, and the explanatory comments about `ClassCastException`, `UninitializedPropertyAccessException`, the unreachable `throw null` and `IllegalStateException` move with the code they describe. Those comments then remain accurate in their new place.

One ordering does shift in the action variant. Message colouring, background tint and anchoring now happen before the action button is set up instead of after. None of these calls depend on each other: they touch different views or different properties of the snackbar. The snackbar is not displayed until `updateTimeout()`, so nothing observable changes. `createSnackbar.context.getText(actionTextResId)` could throw for a bad id. That is true today as well, and in both cases nothing has been shown yet.

For the action button's white text, I use the `createSnackbar_button` already in hand instead of re-fetching the action view through the content layout. I also note in a comment that the colour is applied whether or not the button is visible, which matches the current unconditional call. The button almost certainly comes from a plain getter on the content layout, so this is the same object and the same effect.

Take the settings page's call `showSnackbar(2131886530)`. Under the present lines, the fragment resolves the binding, creates a snackbar with that text, sets the message colour from 2131034167, tints the background from 2131034274, anchors it above the navigation bar and calls `updateTimeout()`. Under the new lines the builder performs exactly those steps and `showSnackbar` calls `updateTimeout()` on the result, so the outcome is identical. Now take an action call whose action text resolves to empty. Today the button becomes `8` (gone), its listener is cleared, `accessibleTouch` is false, and the button text colour is still set to `-1`. After the refactor the same branch runs on the same button, and the white colour is applied to that button directly.

Nothing outside this class needs to change. The public signatures of `showSnackbar`, `showSnackbarWithAction` and `requestNotificationPermission` stay untouched, and the new members are private, so subclasses and other callers see no difference. The class header comment still describes the two snackbar methods accurately. No new imports are needed: `ViewGroup`, `SnackbarContentLayout`, `ColorStateList` and `ContextCompat` are already in use.

A test should check, for both public methods, that the shown snackbar has the message colour and background tint taken from the two colour resources and is anchored to the bottom navigation view. For the action variant it should cover both branches. With non-empty text, the button is visible, carries the text, is white and `accessibleTouch` is true. With empty text, the button is gone with no listener and `accessibleTouch` is false. A host whose binding is unset should still fail with the uninitialized-property exception before any view lookup happens.

@@ -105,6 +105,43 @@
     }
 
     public final void showSnackbar(int textResId) {
+        makeStyledSnackbar(textResId).updateTimeout();
+    }
+
+    public final void showSnackbarWithAction(int textResId, int actionTextResId, Function0 actionFunction) {
+        // The message is styled and anchored by the shared builder; only the action button is
+        // set up here.
+        CustomSnackbar createSnackbar = makeStyledSnackbar(textResId);
+        // The action function is wrapped in a click listener and handed to the action button
+        // further down.
+        ClickHandler createSnackbar_listener = new ClickHandler(actionFunction, 7);
+        CharSequence createSnackbar_text = createSnackbar.context.getText(actionTextResId);
+        Button createSnackbar_button = getContentLayout(createSnackbar).getActionView();
+        // Empty action text hides the button (8 is View.GONE) and clears its listener. Non-empty
+        // text shows it (0 is View.VISIBLE). accessibleTouch follows the same choice.
+        if (TextUtils.isEmpty(createSnackbar_text)) {
+            createSnackbar_button.setVisibility(8);
+            createSnackbar_button.setOnClickListener(null);
+            createSnackbar.accessibleTouch = false;
+        } else {
+            createSnackbar.accessibleTouch = true;
+            createSnackbar_button.setVisibility(0);
+            createSnackbar_button.setText(createSnackbar_text);
+            // The button's listener receives both the snackbar and the wrapped action.
+            createSnackbar_button.setOnClickListener(new RoutingClickListener(0, createSnackbar, createSnackbar_listener));
+        }
+        // The action text is white whether or not the button is shown.
+        createSnackbar_button.setTextColor(-1);
+        // Styling and anchoring are all set before updateTimeout is called.
+        createSnackbar.updateTimeout();
+    }
+
+    /**
+     * Creates a snackbar with the page's message colour and background tint, anchored above the
+     * host activity's bottom navigation. The snackbar is not shown; callers finish their own
+     * setup and then call updateTimeout.
+     */
+    private CustomSnackbar makeStyledSnackbar(int textResId) {
         // The cast throws ClassCastException if the host is not MainActivity. A null binding
         // throws UninitializedPropertyAccessException, so the throw null after it is never
         // reached.
@@ -118,51 +155,18 @@
         // requireView throws IllegalStateException when the fragment has no view.
         CustomSnackbar snackbar = CustomSnackbar.make(this.requireView(), textResId);
         int colorCurrent = ContextCompat.getColor(this.requireContext(), 2131034167);
-        // The snackbar view's first child is cast to SnackbarContentLayout to reach its message
-        // view for recoloring.
-        ViewGroup snackbar_snackbarview = (ViewGroup) snackbar.getView();
-        ((SnackbarContentLayout) snackbar_snackbarview.getChildAt(0)).getMessageView().setTextColor(colorCurrent);
-        snackbar_snackbarview.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.requireContext(), 2131034274)));
+        getContentLayout(snackbar).getMessageView().setTextColor(colorCurrent);
+        ViewGroup snackbarView = (ViewGroup) snackbar.getView();
+        snackbarView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.requireContext(), 2131034274)));
         // Anchoring lifts the snackbar above the bottom navigation, so the bar does not cover it.
         snackbar.setAnchorView(bottomNavigationView);
-        snackbar.updateTimeout();
+        return snackbar;
     }
 
-    public final void showSnackbarWithAction(int textResId, int actionTextResId, Function0 actionFunction) {
-        ChipPeriodBinding binding = ((MainActivity) this.requireActivity()).binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) binding.bottomNavigation;
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
-        CustomSnackbar createSnackbar = CustomSnackbar.make(this.requireView(), textResId);
-        // The action function is wrapped in a click listener and handed to the action button
-        // further down.
-        ClickHandler createSnackbar_listener = new ClickHandler(actionFunction, 7);
-        CharSequence createSnackbar_text = createSnackbar.context.getText(actionTextResId);
-        ViewGroup createSnackbar_snackbarView = (ViewGroup) createSnackbar.getView();
-        Button createSnackbar_button = ((SnackbarContentLayout) createSnackbar_snackbarView.getChildAt(0)).getActionView();
-        // Empty action text hides the button (8 is View.GONE) and clears its listener. Non-empty
-        // text shows it (0 is View.VISIBLE). accessibleTouch follows the same choice.
-        if (TextUtils.isEmpty(createSnackbar_text)) {
-            createSnackbar_button.setVisibility(8);
-            createSnackbar_button.setOnClickListener(null);
-            createSnackbar.accessibleTouch = false;
-        } else {
-            createSnackbar.accessibleTouch = true;
-            createSnackbar_button.setVisibility(0);
-            createSnackbar_button.setText(createSnackbar_text);
-            // The button's listener receives both the snackbar and the wrapped action.
-            createSnackbar_button.setOnClickListener(new RoutingClickListener(0, createSnackbar, createSnackbar_listener));
-        }
-        ((SnackbarContentLayout) createSnackbar_snackbarView.getChildAt(0)).getActionView().setTextColor(-1);
-        createSnackbar.setAnchorView(bottomNavigationView);
-        int colorCurrent = ContextCompat.getColor(this.requireContext(), 2131034167);
-        ((SnackbarContentLayout) createSnackbar_snackbarView.getChildAt(0)).getMessageView().setTextColor(colorCurrent);
-        createSnackbar_snackbarView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.requireContext(), 2131034274)));
-        // Styling and anchoring are all set before updateTimeout is called.
-        createSnackbar.updateTimeout();
+    private static SnackbarContentLayout getContentLayout(CustomSnackbar snackbar) {
+        // The snackbar view's first child is the SnackbarContentLayout holding the message and
+        // action views.
+        return (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
     }
 
 }
